The enterprise/park list only copes with successful replies. If the server answers with any other code, the refresh spinner keeps turning, the footer never leaves its loading state and the user is told nothing. Reaching the bottom while a refresh or filter change is still loading also makes the fresh first page land after the old rows. Failed loads should stop the spinner, say so and be retryable from the footer. Further pages must never be added to rows awaiting replacement. A successful reply without data should count as an empty page.

The list has one observer for every list reply, and nearly everything it does sits inside the check that the code equals "200". That includes setRefreshing(false). A reply with any other code therefore passes through without a trace: the spinner that was turned on before the first request keeps turning, and a footer that asked for another page is never told how its request ended.

The second weakness is that load-more is configured again after every successful reply that carries a data object. The listener is a fresh object each time and captures that reply's dataDto to decide whether a further page is worth requesting. Nothing in that block reports completion to the load-more module. The footer gets back to a usable state only because the module is disabled and then given a listener again, which as far as I know the adapter library treats as enabling it. That works after a success, and it is also why a failure leaves the footer stranded.

The third problem is the shared mIsClear flag. Each getData call overwrites it, and the observer reads it when a reply arrives, whichever request that reply answers. Take 20 rows on screen and a pull to refresh under way, so mIsClear is true. The user reaches the footer, the last page held 10 records, and the listener calls getData with false and page 20 / 10 + 1 = 3. Now mIsClear is false. The refreshed first page arrives, nothing is cleared, and its 10 records go after the 20 old ones, giving 30 rows with the first page probably in there twice.

Under the new lines the same sequence behaves differently. The refresh sets mFirstPagePending and mIsLoading. When the footer asks for more, loadNextPage sees the pending first page and returns without sending anything, so mIsClear stays true. The refresh reply then replaces the 20 rows with its 10, clears the pending mark and settles the footer. The user can scroll on from there and the next request is for page 2, since 10 / 10 + 1 is 2.

A failed page is the other case worth following through. With 20 rows shown and page 3 answered by, say, code "500", the present lines do nothing at all. With the new ones the observer drops the loading mark, stops the spinner and calls showLoadFailed, which puts the footer into its failed state. The library lets the user tap a failed footer to try again. That tap comes back to loadNextPage, the adapter still holds 20 rows, and page 3 is requested once more. Because the page number is derived from the rows on screen, a failed attempt cannot skip a page, so I see no reason to introduce a separate page counter.

A failed first page needs more care than a failed later one. If the user switches a filter and the request fails, the rows on screen still belong to the old filter while the fields already hold the new one. Asking for page 3 from there would append rows for the new filter to rows for the old one. This is why mFirstPagePending is cleared only when a successful reply is shown and not on failure. A retry from the footer then finds it set with mIsLoading false, and requests page 1 in clear mode.

I keep two marks because they answer different questions. mIsLoading says whether a reply is still awaited, and mFirstPagePending says whether the rows on screen are due to be replaced. Merging them would either make the footer send a second first-page request while one is running, or leave it inert after a failure. mIsClear keeps its meaning and is not reset after a success, because an older load-more reply can arrive ahead of a new first page, and that first page must still replace whatever it finds.

I considered counting outstanding requests and ignoring every reply but the last. It looks tidier, but it rests on each request producing exactly one reply. If the view model posts nothing on some transport error, the count never returns to zero and the list ignores every later answer. The replies carry no request identity that these lines use, so I also cannot match them up. The approach I take recovers with the next filter change or search, even if a reply goes missing.

That leaves one narrow gap, which I accept. If a page request is in flight when the filter changes, its late reply can still be taken for the new first page for a moment, and a very quick scroll before the real one arrives could still mix rows. The present code has the same gap. Closing it would need a tag on the request and its reply, and that belongs in the view model. Whether the view model delivers a reply at all when the connection drops also has to be checked there, because the spinner can only stop when something arrives.

Configuring load-more once, right after the adapter is attached, needs the adapter to be reachable outside onCreateTitle, so it becomes a field of the same name. The row-tap code that follows can keep using that name unchanged. The options stay as they are: automatic loading on, loading allowed when the rows do not fill the screen, and no click on the end footer. I enable the module explicitly at the end instead of leaning on a side effect of setting the listener.

With a single listener, the decision about further pages moves to the point where the rows are shown. Fewer than 10 records ends the list at once, and 10 or more marks the footer complete so it can ask again. The threshold is the same 10 that the present listener uses, and the same figure feeds the page calculation, so one constant covers both. A total of exactly 20 rows still costs one extra request for page 3, which comes back empty and ends the list, just as today.

In clear mode I hand the adapter a new list instead of emptying its current one behind its back. Today a successful reply with no data object clears the rows and then skips addData, so the adapter is never told that they are gone. Treating that reply as an empty page means the replacement is always announced, the empty layout appears, and the footer is settled too. The records are copied into a list of their own, so appending later pages does not alter the reply object.

For a failed first page I also show a short toast. The footer can only report a failure when there are rows above it, and on a first visit there are none, so the spinner would otherwise just vanish from a blank list. For later pages the footer is enough, and a toast on top would be noise. The screens that open this activity merely start it, some with a bundle, and nothing about the launch changes.

Tests should pin down the order of events with a controllable list source. A footer request during a pending refresh must send nothing, and the refresh reply must leave only its own rows. A non-"200" reply to page 3 must stop the spinner, keep 20 rows and lead to page 3 again on retry. A failed filter change must lead to page 1 on retry. A page of 9 must end the list, a page of 10 must not, and a null data object must show the empty layout.

@@ -84,8 +84,22 @@
      * response replaces the rows, false means it appends them.
      */
     private boolean mIsClear = false;
+    /**
+     * True from the moment getData sends a list request until the list observer gets a reply.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True from a clear-mode getData call until a successful reply is shown. While it is set, the
+     * rows on screen may belong to older filters, so no further page may be appended to them.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Number of records in a full page. A shorter page is the last one.
+     */
+    private static final int FULL_PAGE_COUNT = 10;
     List<SearchEnterPriseParkListBean.DataDTO.RecordsDTO> moreData = new ArrayList<>();
 
+    private EnterPriseParkMoreAdapter adapter;
     private BaseLoadMoreModule loadMoreModule = null;
     /**
      * Manager flag and id of the last tapped row. The item click writes them before sending the
@@ -162,65 +176,28 @@
         new AreaMenu().execute();
         ArrayList<SearchEnterPriseParkListBean.DataDTO.RecordsDTO> list = new ArrayList<>();
         // 设置adapter
-        EnterPriseParkMoreAdapter adapter = new EnterPriseParkMoreAdapter(R.layout.big_index_qy_item, list);
+        adapter = new EnterPriseParkMoreAdapter(R.layout.big_index_qy_item, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        initLoadMore();
 
         // First load: empty search, page 1, clear mode, and no province or city, so getData sends
         // neither provinceId nor areaId.
         getData("",true,1,null,null);
         viewModel.getData().observe(this, searchEnterPriseParkListBean -> {
+            // Any reply ends the refresh, whether it succeeded or not.
+            mIsLoading = false;
+            swipeRefresh.setRefreshing(false);
             //判断请求是否获取产品列表成功
             if (searchEnterPriseParkListBean.getCode().equals("200")) {
-                swipeRefresh.setRefreshing(false);
-
-                // In clear mode the old rows are dropped before the new page is added, so this
-                // observer also acts as the refresh handler. In append mode the page goes after
-                // the existing rows.
-                if (mIsClear) {
-                    if (adapter != null) {
-                        adapter.getData().clear();
-                    }
-                }
-
+                // A reply without a data object counts as an empty page.
+                List<SearchEnterPriseParkListBean.DataDTO.RecordsDTO> records = new ArrayList<>();
                 if (searchEnterPriseParkListBean.getData() != null) {
-                    SearchEnterPriseParkListBean.DataDTO dataDto = searchEnterPriseParkListBean.getData();
-                    moreData.addAll(dataDto.getRecords());
-                    // 设置adapter
-                    adapter.addData(dataDto.getRecords());
-
-                    //加载更多
-                    loadMoreModule = adapter.getLoadMoreModule();
-                    // 是否一开始就开启加载更多
-                    loadMoreModule.setEnableLoadMore(false);
-                    //是否自动加载更多
-                    loadMoreModule.setAutoLoadMore(true);
-                    // 开启，当数据未充满RecyclerView，也会自动开启加载更多
-                    loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
-                    // 是否开启点击加载更多
-                    loadMoreModule.setEnableLoadMoreEndClick(false);
-                    // 设置加载更多监听事件
-                    loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            // Load-more is reconfigured after each response, and the listener
-                            // captures that response's dataDto. A page of at least 10 records
-                            // allows another request, whose page number comes from the rows on
-                            // screen: 20 rows gives 20 / 10 + 1 = 3. A shorter page ends the list.
-                            if (dataDto.getRecords().size() >= 10) {
-                                getData(search.getText().toString(),false,(adapter.getData().size() / 10 + 1),provinceId,cityId);
-                            } else {
-                                loadMoreModule.loadMoreEnd();
-                            }
-                        }
-                    });
-                    // 设置数据为空的空布局
-                    if (adapter.getData().size() == 0) {
-                        // The empty view is set only when the response carried a data object and
-                        // the adapter is still empty after adding it.
-                        adapter.setEmptyView(R.layout.empty_view_exam_layout);
-                    }
-                }
+                    records.addAll(searchEnterPriseParkListBean.getData().getRecords());
+                }
+                showRecords(records);
+            } else {
+                showLoadFailed();
             }
         });
         // Tapping a row does not open it directly. It records the row's manager flag and id, then
@@ -296,6 +273,76 @@
     }
 
     /**
+     * Configures load-more once for the lifetime of the adapter. The replies only report how a
+     * page ended.
+     */
+    private void initLoadMore() {
+        loadMoreModule = adapter.getLoadMoreModule();
+        //是否自动加载更多
+        loadMoreModule.setAutoLoadMore(true);
+        // 开启，当数据未充满RecyclerView，也会自动开启加载更多
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
+        // 是否开启点击加载更多
+        loadMoreModule.setEnableLoadMoreEndClick(false);
+        // 设置加载更多监听事件
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        loadMoreModule.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the page after the rows on screen: 20 rows gives 20 / 10 + 1 = 3. Rows that still
+     * wait to be replaced are never extended; a failed first page is requested again instead.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending) {
+            // A first page under way settles the footer itself when its reply arrives.
+            if (!mIsLoading) {
+                getData(search.getText().toString(),true,1,provinceId,cityId);
+            }
+            return;
+        }
+        getData(search.getText().toString(),false,(adapter.getData().size() / FULL_PAGE_COUNT + 1),provinceId,cityId);
+    }
+
+    /**
+     * Shows one successful page: it replaces the rows in clear mode and goes after them otherwise.
+     */
+    private void showRecords(List<SearchEnterPriseParkListBean.DataDTO.RecordsDTO> records) {
+        moreData.addAll(records);
+        if (mIsClear) {
+            mFirstPagePending = false;
+            adapter.setNewInstance(records);
+        } else {
+            adapter.addData(records);
+        }
+        if (records.size() >= FULL_PAGE_COUNT) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
+        // 设置数据为空的空布局
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.empty_view_exam_layout);
+        }
+    }
+
+    /**
+     * Keeps the rows and puts the footer into its failed state, from which a tap tries again. The
+     * toast covers a failed first page, where there may be no rows and so no footer.
+     */
+    private void showLoadFailed() {
+        loadMoreModule.loadMoreFail();
+        if (mIsClear) {
+            ToastUtils.show("列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Background task that reads the area menu from the local preference cache rather than the
      * network. Only the parsing runs off the UI thread; building the picker is posted back with
      * runOnUiThread.
@@ -520,8 +567,7 @@
         //下拉加载配置
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The spinner is turned on before the first request; only a response with code "200" turns
-        // it off.
+        // The spinner is turned on before the first request; any reply turns it off.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -706,6 +752,10 @@
         // Stored for the list observer: true for a fresh search, tab, filter or refresh, and false
         // for load-more.
         mIsClear = isClear;
+        mIsLoading = true;
+        if (isClear) {
+            mFirstPagePending = true;
+        }
         final Map<String, String> formList = new HashMap<>();
         formList.clear();
         // An empty search text adds no title parameter; searchKey keeps only the last non-empty
